When this UDP client fails, the log shows little more than bare stack traces. A failed bind or connect, a failed read, a dropped send or reply, and a selector failure give no remote host or port, and often no hint of what was being attempted. Some failures leave no trace at all: a send made when no channel exists, a write that sends nothing, and a datagram too large for the 4096-byte receive buffer, which is silently truncated. A selector that fails to close can also leave the client retrying without pause. Failures should report their context, and a failed close should not wedge the retry loop.

The run loop has several failure paths, and almost all of them end in `e.printStackTrace()` with nothing else. Nothing in that output says which remote host and port the thread was configured for. It also does not say whether the failure came from opening, binding, connecting, registering, selecting, reading or writing. The thread is built from the configured ip and udp port and runs in the background, so the log is the only place where a failed link shows up. The goal is for every failure path to produce one readable `NquireLog.e` line that names the endpoint, the step and the cause. The stack traces stay, and the retry behaviour stays as it is.

Two small helpers inside the class keep those messages consistent. `describeUdpEndpoint()` formats `mRemoteIp` and `mUdpPort`, and repeats the port as the local port, because the setup code binds and connects with the same `mUdpPort`. `describeCause(Throwable)` gives the exception's simple class name and its message. That matters because many of these exceptions, such as a closed-channel exception, carry no message at all. Both helpers are private, so the constructor that the manager calls with `citRuntimeParams.ip`, `citRuntimeParams.udpPort` and the listener does not change.

The setup catch block handles two different situations. If a channel exists but is not connected, bind or connect failed: the channel is destroyed and the thread sleeps 2000 ms. That branch gets a message naming the endpoint and saying that a retry follows in 2000 ms. In every other case the loop continues at once. Either there is no channel, because `Selector.open()` or `DatagramChannel.open()` failed, or the channel is connected and the selector step failed. I add an `else if (mNeedRetry)` branch that logs which of the two it was. The `mNeedRetry` condition is there because `stopRemoteCmdThread` closes and nulls `mSelector` from another thread. During a stop, `mDatagramChannel.register(mSelector, ...)` can therefore fail against a null or closed selector, which is expected and should not be logged as an error. The comment about retrying at once stays above `continue`, where it is still true.

Here is an example: a port that is already taken locally. Today `bind` throws, the stack trace is printed, the channel is destroyed, and the loop sleeps 2 s and tries again. That repeats every two seconds with nothing in the log except stack traces. With the change, each attempt also logs "failed to bind or connect udp channel (remote <ip>:<port>, local udp port <port>): BindException: ..., retry in 2000 ms". The timing and the retry count stay the same.

The selector catch has a real defect, not only a missing message. When `mSelector.select()` throws `IOException`, the handler calls `mSelector.close()` and then sets `mSelector = null` inside `mSelectorLock`. But `close()` itself throws `IOException`. If it does, the assignment never runs. The exception escapes to the outer catch and `mSelector` keeps pointing at the broken selector. The next outer pass does not reopen it, because the field is not null. `register` then probably throws a closed-selector exception. The channel is still connected, so the setup catch retries at once, and the thread probably spins on that path indefinitely. The fix wraps the close in its own try/catch, logs a failed close, and always clears the field, which is the same pattern `destoryUdpChannel` already uses for the channel. I also check for null before closing: if stop has already nulled the field, the current code hits a NullPointerException that lands in the generic catch for no useful reason.

The read path has two quieter problems. The first: when a readable key yields no bytes, the code throws `new Exception("read nothing...")`. That text is vague. I change it to say that the key was readable but no datagram was read. The exception is created and caught in the same method and only reaches the log, so no caller depends on the text. The catch that follows now names the endpoint and the cause. Its existing line about removing the bad server and connecting again stays.

The second read problem is truncation. `recvBuffer` wraps a fixed 4096-byte array, and the loop keeps reading while reads return more than zero. A `DatagramChannel` read into a buffer with less room than the datagram silently discards the rest of the datagram. Take a single 5000-byte datagram. Today `read` puts 4096 bytes in the buffer and drops the other 904. The next read has no room left and probably returns 0, which breaks the loop. `processInput` then receives `recvBuf` with length 4096, and nothing records that anything was lost. Queued datagrams that together exceed the buffer run into the same limit. I do not want to change the buffer size or the joining behaviour, because `processInput` and whatever parses commands probably depend on them. Instead, after the loop, if `recvBuffer.hasRemaining()` is false, I log that the receive buffer (its `capacity()` in bytes) is full and the data may be truncated. A buffer filled exactly by datagrams that fit gives a false positive, so the wording says "may". The data is still passed on exactly as before.

For a normal case, take two queued datagrams of 5 and 7 bytes. The position ends at 12 and there is room left, so no warning is logged. `processInput` gets 12 bytes as it does today, and the log gains nothing.

The catch that wraps the whole inner select loop only printed the stack trace, under a comment saying the outer loop registers the channel again. It now logs the endpoint and cause before that, but only while `mNeedRetry` is true, for the same shutdown reason as in the setup catch.

`SendMsg2ReomteServerThread` drops messages silently in two ways. If `mDatagramChannel` is null when the thread runs, nothing happens. The comment on `send2ReomteServer` documents this, but a dropped command should still be visible in the log. And the return value of `write` is ignored, although the existing comment already says that a non-blocking datagram write sends either the whole buffer or nothing. I turn the null test into an early return that logs how many bytes were dropped and why. I keep the return value of `write`, and if it is 0 while the message is not empty, I log that no room was available. The `msg.length > 0` condition matters because an empty message legitimately writes 0 bytes. The catch now logs the byte count and the cause. All of this still happens inside `mDatagramChannelLock`, so the locking is unchanged.

`Reply2RemoteServerThread` writes without the lock to the channel the command came from. That channel may already have been closed by `destoryUdpChannel` after a read failure, and in that case the write fails with a closed-channel exception and the cause, though not the endpoint, is already printed. It gets the same treatment as the send thread: a message for a failed write and a message for a zero-byte write.

In `destoryUdpChannel`, a failing close already clears the field, as its comment says. I only add a log line naming the endpoint and the cause, so the field is still cleared whether close succeeds or fails.

I considered a smaller alternative: replace every `printStackTrace` with a logger call. That would lose the stack traces and still would not cover the silent drops or the selector that is never cleared, which are the parts that actually hurt. I also chose not to add a pause to the immediate-retry branch. Its behaviour is documented, and changing retry timing is a separate decision.

Tests should cover the following. A bind to a port that is already in use logs the endpoint and the 2000 ms retry. A selector whose `close` throws leaves `mSelector` null, and the next pass opens a fresh selector. A 5000-byte datagram produces the truncation warning and delivers 4096 bytes. A send made with no channel logs the dropped byte count. A stop during setup or select adds no error lines.

@@ -122,12 +122,34 @@
                     mDatagramChannel.close();
                 } catch (Exception e)
                 {
+                    NquireLog.e(LOGCAT_TAG, "failed to close udp channel (" + describeUdpEndpoint()
+                            + "): " + describeCause(e));
                     e.printStackTrace();
                 }
 
                 mDatagramChannel = null;
             }
         }
+    }
+
+    /**
+     * Names the configured endpoint for error messages, so a log line tells which remote host and
+     * port a failure belongs to. Local bind and remote connect use the same port number.
+     */
+    private String describeUdpEndpoint()
+    {
+        return "remote " + mRemoteIp + ":" + mUdpPort + ", local udp port " + mUdpPort;
+    }
+
+    /**
+     * Gives the exception type and message, since many channel exceptions carry no message.
+     */
+    private static String describeCause(Throwable e)
+    {
+        if (null == e)
+            return "unknown cause";
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (null == msg ? "" : ": " + msg);
     }
 
     @Override
@@ -192,6 +214,9 @@
                 // after a 2 s pause.
                 if (null != mDatagramChannel && !mDatagramChannel.isConnected())
                 {
+                    NquireLog.e(LOGCAT_TAG, "failed to bind or connect udp channel ("
+                            + describeUdpEndpoint() + "): " + describeCause(e)
+                            + ", retry in 2000 ms");
                     destoryUdpChannel();
                     try
                     {
@@ -200,6 +225,14 @@
                     {
                         ie.printStackTrace();
                     }
+                }
+                else if (mNeedRetry)
+                {
+                    // Failures while a stop closes the selector are expected and not reported.
+                    NquireLog.e(LOGCAT_TAG, (null == mDatagramChannel
+                            ? "failed to open udp channel or selector ("
+                            : "failed to prepare selector for connected udp channel (")
+                            + describeUdpEndpoint() + "): " + describeCause(e) + ", retry now");
                 }
                 // A failure that leaves a connected channel, such as a failed register, or no
                 // channel at all, retries at once without the pause.
@@ -222,13 +255,30 @@
                     } catch (IOException e)
                     {
                         // selector closed...
+                        if (mNeedRetry)
+                        {
+                            NquireLog.e(LOGCAT_TAG, "udp selector failed (" + describeUdpEndpoint()
+                                    + "): " + describeCause(e) + ", reopen it");
+                        }
                         e.printStackTrace();
                         synchronized (mSelectorLock)
                         {
                             // The channel is kept; the next outer pass opens a fresh selector and
-                            // registers it there.
-                            mSelector.close();
-                            mSelector = null;
+                            // registers it there. A failing close still clears the field, so the
+                            // broken selector is never reused.
+                            if (null != mSelector)
+                            {
+                                try
+                                {
+                                    mSelector.close();
+                                } catch (IOException ce)
+                                {
+                                    NquireLog.e(LOGCAT_TAG, "failed to close udp selector: "
+                                            + describeCause(ce));
+                                    ce.printStackTrace();
+                                }
+                                mSelector = null;
+                            }
                         }
 
                         break;
@@ -263,16 +313,28 @@
                                         break;
                                 }
 
+                                // A full buffer stops the loop; a datagram that did not fit whole
+                                // is cut short by the read, so the data may be incomplete.
+                                if (!recvBuffer.hasRemaining())
+                                {
+                                    NquireLog.e(LOGCAT_TAG, "receive buffer full ("
+                                            + recvBuffer.capacity()
+                                            + " bytes) while reading from udp server ("
+                                            + describeUdpEndpoint()
+                                            + "), received data may be truncated");
+                                }
+
                                 // A read that returns nothing is treated like a failed read.
                                 if (recvBuffer.position() <= 0)
                                 {
                                     // exception
-                                    throw new Exception("read nothing...");
+                                    throw new Exception("readable key but no datagram was read");
                                 }
 
                             } catch (Exception e)
                             {
-                                NquireLog.e(LOGCAT_TAG, "failed to read from a udp server...");
+                                NquireLog.e(LOGCAT_TAG, "failed to read from udp server ("
+                                        + describeUdpEndpoint() + "): " + describeCause(e));
                                 e.printStackTrace();
 
                                 NquireLog
@@ -303,6 +365,11 @@
             {
                 // Other errors go back to the outer loop, which registers the current channel
                 // again.
+                if (mNeedRetry)
+                {
+                    NquireLog.e(LOGCAT_TAG, "udp receive loop failed (" + describeUdpEndpoint()
+                            + "): " + describeCause(e) + ", register channel again");
+                }
                 e.printStackTrace();
             }
         }
@@ -340,19 +407,32 @@
             // The lock keeps the channel from being closed or replaced during the write.
             synchronized (mDatagramChannelLock)
             {
-                if (null != mDatagramChannel)
-                {
-                    try
-                    {
-                        // A datagram write sends the whole buffer as one datagram or, on a
-                        // non-blocking channel without room, nothing.
-                        mDatagramChannel.write(buf);
-                        buf.position(0);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        return;
+                if (null == mDatagramChannel)
+                {
+                    NquireLog.e(LOGCAT_TAG, "dropped " + msg.length + " bytes to udp server ("
+                            + describeUdpEndpoint() + "): no udp channel");
+                    return;
+                }
+
+                try
+                {
+                    // A datagram write sends the whole buffer as one datagram or, on a
+                    // non-blocking channel without room, nothing.
+                    int sent = mDatagramChannel.write(buf);
+                    if (sent <= 0 && msg.length > 0)
+                    {
+                        NquireLog.e(LOGCAT_TAG, "dropped " + msg.length
+                                + " bytes to udp server (" + describeUdpEndpoint()
+                                + "): no room to send");
                     }
+                    buf.position(0);
+                } catch (Exception e)
+                {
+                    NquireLog.e(LOGCAT_TAG, "failed to send " + msg.length
+                            + " bytes to udp server (" + describeUdpEndpoint() + "): "
+                            + describeCause(e));
+                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -388,9 +468,18 @@
 
             try
             {
-                channel.write(buf);
+                int sent = channel.write(buf);
+                if (sent <= 0 && msg.length > 0)
+                {
+                    NquireLog.e(LOGCAT_TAG, "dropped reply of " + msg.length
+                            + " bytes to udp server (" + describeUdpEndpoint()
+                            + "): no room to send");
+                }
             } catch (Exception e)
             {
+                NquireLog.e(LOGCAT_TAG, "failed to reply " + msg.length
+                        + " bytes to udp server (" + describeUdpEndpoint() + "): "
+                        + describeCause(e));
                 e.printStackTrace();
                 return;
             }
